When this test class breaks, its output says little about why. A setup failure is reduced to its localized message, which may be null, and the stack trace is lost. Teardown then fails with its own error on top of it. The fixed-position check in testFindAllCountries passes expected and actual in swapped order, so its failure text is backwards. The lookup tests give no context, and one assertAll heading names the wrong test. Failures should say which data, code, name or filter was involved, and they should keep the root cause.

Everything in this class hangs off one static DBUnitJPAUtility built in the @BeforeAll method. When that construction or the clean call throws, the catch block calls fail(e.getLocalizedMessage()). That keeps only the message string and drops the exception. Many exceptions carry no message at all, a bare NullPointerException among them. In that case the test report says the setup failed and gives no message, no exception type and no stack trace. The file paths also depend on the working directory, as the comment on configDir warns, and that is one of the likeliest ways this setup goes wrong. Yet nothing reports which directory the run actually used.

The teardown makes it worse. JUnit Jupiter still runs @AfterAll methods after a @BeforeAll failure. If the constructor threw, utility is still null, and shutdown calls utility.shutdown() on it. The result is a NullPointerException from teardown. It lands in the report next to the real problem and can pull attention away from it.

The file already uses log4j, since setup calls LogManager and Configurator to set the Country logger to WARN. So the natural fix is a logger of the test class's own, taken from LogManager and kept distinct from the Country logger whose level setup changes. Setup logs at info which persistence unit, schema file, data file and working directory it is about to use. It logs a warning when the schema or data file is not a regular file at the resolved path. This only adds a message: the behaviour stays as before, and DBUnitJPAUtility is still the thing that decides whether setup fails.

In the catch block I log the exception with its stack trace at error level. I also switch to the fail overload that takes a message and a cause. The message names the data file, the persistence unit and the schema, and it appends e.toString(), so the exception type shows even when the message is null. Passing e as the cause keeps the original stack trace in the AssertionFailedError. I prefer this to wrapping the exception myself or rethrowing it. fail is already the mechanism the method uses, and the test still fails exactly where it did.

For teardown I return early with a warning when utility is null. This changes nothing on a healthy run, because the utility is always set there. After a failed construction it stops an unrelated NullPointerException from being stacked on the setup failure. The case where clean throws after construction still reaches utility.shutdown(), which is right, because a live utility exists then.

An example of the setup path: suppose the constructor throws a NullPointerException with no message. Today the report shows a failed fail() call whose message is null, plus a second NullPointerException from shutdown. With the new lines, the log holds the working directory and the full trace. The failure message reads roughly "Could not load …fullDB.xml into persistence unit World-Test (schema …World.sql): java.lang.NullPointerException", with the original exception as its cause. The shutdown method logs a warning and returns.

The second real defect sits in testFindAllCountries. Its four assertEquals calls pass the DAO's value first and the literal second, so JUnit labels them the wrong way round. If the record at index 3 had "Asia" as its continent, the failure today would read "expected: <Asia> but was: <North America>". That text blames the fixture for what the DAO returned. I put the literal first and add a message. The same failure then reads "Continent of the record at index 3 ==> expected: <North America> but was: <Asia>". The checks themselves compare the same pairs, so nothing is loosened. The count check also gets a message naming the data file. The existing comment says the 16 depends on that file, so a mismatch should point there. The assertNotNull on records gets a message too.

testFindCountryByCode and testFindCountryByName have a quieter weakness. If the lookup returns null, each of the four lambdas in assertAll throws its own NullPointerException. The grouped failure then shows four traces and no statement that the country was simply not found. I add an assertNotNull before each assertAll, with a message that names the code or name looked up. That sharpens the test. When the country is missing it now fails on that one clear check, and assertAll is never reached. When the country is present, the four checks run exactly as before. Each inner assertEquals also gains a message saying which attribute of which code or name it checks, such as "Capital of AFG". The assertAll heading carries the code or name as well. The lambdas capture code and name, which are effectively final local strings, so they are valid to use inside them.

testNullContinentFindCountryByContinent labels its assertAll "testNullNameFindCountryByContinent". That looks like a leftover from the name tests. A failure there names a test that does not exist, so I correct the heading to match the method and add messages that mention the null continent.

The three filter tests for continent, organization and language use default-constructed Continent, Organization and Language objects. Their expected counts of 4, 14 and 2 are, as the comments say, whatever the DAO matches for such defaults against the loaded data. A bare "expected: <4> but was: <5>" tells whoever reads it nothing about where the 4 comes from. So each message states that the count is for a default-constructed filter against the data file. testInvalidFindCountryByLanguage gets the same treatment and says that the unknown language Esperanto should match nothing. I use the literal there rather than reading the key back, since the test set that exact string a few lines earlier.

I leave the assertThrows tests alone. Their failure text already names the expected exception type, and the method names say which argument is being tested, so messages there would add little. The invalid-code and invalid-name assertNull checks stay untouched for the same reason, which keeps the change focused on where context is really missing. No expected value, argument, or order of checks changes anywhere. The only behavioural differences are the lookup tests failing earlier on a null result, the early return in shutdown, and the extra cause on a setup failure.

To confirm the work, I would break the setup deliberately, for example by running from another directory. The log should then show the resolved working directory and warnings that both files are missing, the failure should carry the cause, and no second error should come from shutdown. On a normal run all tests should pass as before, and the only new output should be one info line from setup. Temporarily changing one expected literal, say "Kabul" to another city, should give a failure that names AFG and the capital with the values the right way round.

The one new import is org.apache.logging.log4j.Logger, which comes from the same library as the LogManager import already present. fail with a message and a cause, and the assertEquals and assertNotNull overloads that take a trailing message, are all part of JUnit Jupiter's Assertions, which the static imports already cover.

@@ -14,6 +14,7 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.example.dao.testUtils.jpa.DBUnitJPAUtility;
 import org.example.websecurity.UserCredentials;
@@ -47,22 +48,48 @@
     
     private static DBUnitJPAUtility utility = null;
 
+    /**
+     * Logger for this test class. It is distinct from the Country logger, whose level setup sets
+     * to WARN, so the class's own setup and teardown messages are not affected by that.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(CountryDAOFastTests.class);
+
     @BeforeAll
     public static void setup() {
     	Configurator.setLevel(LogManager.getLogger(Country.class).getName(), Level.WARN);
+    	// The data paths are relative, so the working directory is logged along with them.
+    	LOGGER.info("Loading persistence unit {} with schema {} and data {} (working directory {})",
+    		persistenceUnit, SCHEMA_FILE, DATA_FILE, new File(".").getAbsolutePath());
+    	if (!new File(SCHEMA_FILE).isFile()) {
+    		LOGGER.warn("Schema file {} not found; the tests must run from the directory that contains src",
+    			new File(SCHEMA_FILE).getAbsolutePath());
+    	}
+    	if (!new File(DATA_FILE).isFile()) {
+    		LOGGER.warn("Data file {} not found; the tests must run from the directory that contains src",
+    			new File(DATA_FILE).getAbsolutePath());
+    	}
         try {
             utility = new DBUnitJPAUtility(persistenceUnit,SCHEMA_FILE,DATA_FILE);
             utility.clean();
         }
         catch (Exception e) {
-            // Turns a setup exception into a reported failure that carries the exception's
-            // message.
-            fail(e.getLocalizedMessage());
+            // Turns a setup exception into a reported failure. The exception is logged with its
+            // stack trace and passed to fail as the cause, so the report shows where setup broke
+            // even when the exception has no message.
+            LOGGER.error("Setup failed for persistence unit " + persistenceUnit, e);
+            fail("Could not load " + DATA_FILE + " into persistence unit " + persistenceUnit
+            	+ " (schema " + SCHEMA_FILE + "): " + e, e);
         }
     }
     
     @AfterAll
     public static void shutdown() {
+        // JUnit still runs this after a failed setup. Without the utility, calling shutdown would
+        // add a NullPointerException that hides the setup failure in the report.
+        if (utility == null) {
+            LOGGER.warn("No DBUnitJPAUtility to shut down; setup did not complete");
+            return;
+        }
         utility.shutdown();
     }
 	
@@ -101,20 +128,26 @@
 		// When attempting the queries
 		List<Country> records = handler.findAllCountries(userCredentialsMock);
 		// Get a sample result, and test various getters
-		assertNotNull(records);
+		assertNotNull(records, "findAllCountries returned null instead of a list");
 		// This is the number of countries expected from the data set loaded in setup. Editing the
 		// data file means updating this and the other counts below.
 		int expected = 16;
 		int actual = records.size();
-		assertEquals(expected,actual);
+		assertEquals(expected, actual, "Number of countries loaded from " + DATA_FILE);
 		// Picks the fourth record by position, so these expectations hold only while
 		// findAllCountries returns rows in a stable order.
 		Country country = records.get(3);
-		assertAll("testFindAllCountries",
-			() -> assertEquals(country.getContinent().getName(), "North America"),
-			() -> assertEquals(country.getCapital().getName().trim(), "The Valley"),
-			() -> assertEquals(country.getOrganizationsForThisCountry().size(), 1),
-			() -> assertEquals(country.getLanguagesForThisCountry().size(), 1)
+		// The expected literal comes first in each check, so a failure reports it as expected and
+		// the DAO's value as actual.
+		assertAll("testFindAllCountries, record at index 3",
+			() -> assertEquals("North America", country.getContinent().getName(),
+				"Continent of the record at index 3"),
+			() -> assertEquals("The Valley", country.getCapital().getName().trim(),
+				"Capital of the record at index 3"),
+			() -> assertEquals(1, country.getOrganizationsForThisCountry().size(),
+				"Organizations of the record at index 3"),
+			() -> assertEquals(1, country.getLanguagesForThisCountry().size(),
+				"Languages of the record at index 3")
 			);
 	}
 	
@@ -164,11 +197,14 @@
 		// When attempting the query
 		Country country = handler.findCountryByCode(userCredentialsMock, code);
 		// Then expect a Country with the desired Continent, Capital name, etc.
-		assertAll("testFindCountryByCode",
-			() -> assertEquals("Asia", country.getContinent().getName()),
-			() -> assertEquals("Kabul", country.getCapital().getName().trim()),
-			() -> assertEquals(2, country.getOrganizationsForThisCountry().size()),
-			() -> assertEquals(5, country.getLanguagesForThisCountry().size())
+		// Without this check a missing Country would show up as four bare NullPointerExceptions
+		// inside assertAll.
+		assertNotNull(country, "No Country found for code " + code);
+		assertAll("testFindCountryByCode " + code,
+			() -> assertEquals("Asia", country.getContinent().getName(), "Continent of " + code),
+			() -> assertEquals("Kabul", country.getCapital().getName().trim(), "Capital of " + code),
+			() -> assertEquals(2, country.getOrganizationsForThisCountry().size(), "Organizations of " + code),
+			() -> assertEquals(5, country.getLanguagesForThisCountry().size(), "Languages of " + code)
 			);
 	}
 	
@@ -231,11 +267,14 @@
 		// When attempting the query
 		Country country = handler.findCountryByName(userCredentialsMock, name);
 		// Then expect a Country with the desired Continent, Capital name, etc.
-		assertAll("testFindCountryByName",
-			() -> assertEquals("North America", country.getContinent().getName()),
-			() -> assertEquals("Ottawa", country.getCapital().getName().trim()),
-			() -> assertEquals(3, country.getOrganizationsForThisCountry().size()),
-			() -> assertEquals(3, country.getLanguagesForThisCountry().size())
+		// Without this check a missing Country would show up as four bare NullPointerExceptions
+		// inside assertAll.
+		assertNotNull(country, "No Country found for name " + name);
+		assertAll("testFindCountryByName " + name,
+			() -> assertEquals("North America", country.getContinent().getName(), "Continent of " + name),
+			() -> assertEquals("Ottawa", country.getCapital().getName().trim(), "Capital of " + name),
+			() -> assertEquals(3, country.getOrganizationsForThisCountry().size(), "Organizations of " + name),
+			() -> assertEquals(3, country.getLanguagesForThisCountry().size(), "Languages of " + name)
 			);
 	}
 	
@@ -288,9 +327,9 @@
 		// When attempting the query
 		List<Country> countries = handler.findCountryByContinent(userCredentialsMock, null);
 		// Then expect no Countries (empty)
-		assertAll("testNullNameFindCountryByContinent",
-			() -> assertNotNull(countries),
-			() -> assertEquals(0, countries.size())
+		assertAll("testNullContinentFindCountryByContinent",
+			() -> assertNotNull(countries, "findCountryByContinent returned null for a null Continent"),
+			() -> assertEquals(0, countries.size(), "Countries matched for a null Continent")
 		);
 	}
 	
@@ -308,8 +347,9 @@
 		List<Country> countries = handler.findCountryByContinent(userCredentialsMock, asia);
 		// Then expect the expected number of Countries
 		assertAll("testFindCountryByContinent",
-			() -> assertNotNull(countries),
-			() -> assertEquals(4, countries.size())
+			() -> assertNotNull(countries, "findCountryByContinent returned null for a default-constructed Continent"),
+			() -> assertEquals(4, countries.size(),
+				"Countries matched for a default-constructed Continent against " + DATA_FILE)
 			);
 	}
 	
@@ -377,8 +417,9 @@
 		List<Country> countries = handler.findCountryByOrganization(userCredentialsMock, un);
 		// Then expect the expected number of Countries
 		assertAll("testFindCountryByOrganization",
-			() -> assertNotNull(countries),
-			() -> assertEquals(14, countries.size())
+			() -> assertNotNull(countries, "findCountryByOrganization returned null for a default-constructed Organization"),
+			() -> assertEquals(14, countries.size(),
+				"Countries matched for a default-constructed Organization against " + DATA_FILE)
 			);
 	}
 	
@@ -428,8 +469,9 @@
 		List<Country> countries = handler.findCountryByLanguage(userCredentialsMock, german);
 		// Then expect the expected number of Countries
 		assertAll("testFindCountryByLanguage",
-			() -> assertNotNull(countries),
-			() -> assertEquals(2, countries.size())
+			() -> assertNotNull(countries, "findCountryByLanguage returned null for a default-constructed Language"),
+			() -> assertEquals(2, countries.size(),
+				"Countries matched for a default-constructed Language against " + DATA_FILE)
 			);
 	}
 	
@@ -450,8 +492,8 @@
 		List<Country> countries = handler.findCountryByLanguage(userCredentialsMock, esperanto);
 		// Then expect no Countries
 		assertAll("testInvalidFindCountryByLanguage",
-			() -> assertNotNull(countries),
-			() -> assertEquals(0, countries.size())
+			() -> assertNotNull(countries, "findCountryByLanguage returned null for the unknown language Esperanto"),
+			() -> assertEquals(0, countries.size(), "Countries matched for the unknown language Esperanto")
 			);
 	}
 
